When loading the city list fails, the caller only learns that it failed. A broken request, a reply without a body, a body that cannot be parsed and a reply carrying an error code all look the same, so a screen cannot choose a fitting message. A reply with no error code and no city list is worse: the caller hears nothing at all.

Let callers find out why a load failed, with any detail available, and treat the missing list as a failure with its own reason. Callers that only handle the plain failure must keep working unchanged.

The callback interface has two methods, one for a loaded list and one for failure, and the failure method takes no arguments. Whatever goes wrong on the way to the city list is therefore reduced to a single bare signal. The information exists a few lines earlier: the null-body case builds a message with the HTTP code and HTTP message, and the parsed reply has an error_code. Both are dropped before the callback is reached, because the failing branch simply calls onLoadFailed().

There is also a path with no signal at all. When the reply counts as success because error_code is null or empty, the argument to onCitiesLoaded is returl_list or, if that is null, a return out of the block. A caller waiting for one of the two methods waits forever. If I give failures reasons and leave this outcome silent, the feature has a hole in exactly the place where a reason would help most, so it belongs in the same change.

The natural place for the reason is the callback itself, since it is documented as the only way results reach the caller. I considered changing the signature of onLoadFailed, but CollectLineFragment implements the interface and overrides the version without arguments, so that would break it. An overload with a default body that forwards to the old method avoids this: an implementer that knows nothing about reasons still gets its plain call, and one that cares overrides the richer version. The alternative of a property on the view model holding the last failure would be a second channel that can go stale between loads, which I do not want.

For the reason I prefer a small enum over passing the exception through. Two of the outcomes, the error code and the missing list, have no exception behind them, so a Throwable parameter would force me to invent one. An enum also lets a screen pick a text with a when. Next to it goes a nullable detail string for the HTTP or server text, which is meant for diagnosis and not for branching.

Telling the request stage from the parse stage by exception type looks tempting but is unreliable: Moshi's JsonEncodingException is itself an IOException, so malformed JSON would pass for a connection problem. It is safer to mark the failure where it happens. A private exception carrying the reason replaces the plain Throwable for the null body, and the parse call wraps whatever it throws in the same type, keeping the cause. The existing comment says that a JSON null body makes the non-null assertion throw; that case falls under the unreadable reason too. Anything that arrives without the marker is treated as a failed request, which is the honest catch-all.

Take a response with code 502, message Bad Gateway and a null body. Under the present lines a Throwable is created with the text "httpCode: 502, httpMessage: Bad Gateway, response body is null", the result is a failure, and the callback gets onLoadFailed() with nothing else. Afterwards the same text arrives as the detail, together with NO_BODY. An implementer that overrides only the old method still sees one plain onLoadFailed().

Now take a reply that parses, has an empty error_code and a null returl_list. At present the condition is true, the elvis returns, and neither method is called. With the change the callback receives NO_CITY_LIST and a null detail, which by default becomes onLoadFailed(). This is the one difference an existing implementer notices, and it is intended. If error_code were "7" instead, the reason would be REFUSED with the detail "error_code: 7", where today there is only the bare call.

Some things I leave alone on purpose. An empty but non-null list still goes to onCitiesLoaded, because it is a list and the caller may treat it as it likes. The branch for failed results and error codes insists on a callback being set, while the others tolerate its absence; I keep that distinction as it stands, since it has nothing to do with reasons. The new missing-list report uses the tolerant form, matching the branch it sits in.

The separate onFailure handler, for when execute itself fails, also needs a reason, otherwise overriding the richer method would miss that path. I give it REQUEST with a null detail. What execute hands to that handler is probably a Throwable, but that still has to be checked, and I do not want to depend on it for a string.

Tests should pin each reason with a fake service: a thrown IOException gives REQUEST, a null body gives NO_BODY with the HTTP text, both malformed JSON and a literal null give UNREADABLE, a non-empty code gives REFUSED, and a missing list gives NO_CITY_LIST. One more test should use an implementer with only the two old methods and check that each of these cases reaches its onLoadFailed() exactly once, and that a normal list still arrives through onCitiesLoaded.

@@ -3,7 +3,7 @@
  * as LiveData for the tab to observe. removeCollect deletes one stored entry by line string id and
  * reports whether any entry still matches. fetchCities posts a form request through the injected
  * service, parses the body with Moshi and reports the outcome only through the callback, so the
- * callback must be set before the call.
+ * callback must be set before the call. A failed load also tells the callback what went wrong.
  */
 package com.torrolia.realtimebuscheck.module.collect
 
@@ -31,7 +31,37 @@
     interface ResultCallback {
         fun onCitiesLoaded(cities: List<CityList>?)
         fun onLoadFailed()
+
+        /**
+         * Called for every failed load. Override it to tell the failures apart; by default it
+         * passes the call on to the version without a reason.
+         */
+        fun onLoadFailed(failure: LoadFailure, detail: String?) {
+            onLoadFailed()
+        }
     }
+
+    /**
+     * Why a city load ended without a city list.
+     */
+    enum class LoadFailure {
+        // The request broke off, or failed in a way that no other reason covers.
+        REQUEST,
+        // The server answered without a body.
+        NO_BODY,
+        // The body could not be parsed.
+        UNREADABLE,
+        // The reply carries an error code.
+        REFUSED,
+        // The reply carries neither an error code nor a city list.
+        NO_CITY_LIST
+    }
+
+    /**
+     * Carries the reason from the place of the failure to the callback.
+     */
+    private class CityLoadException(val failure: LoadFailure, message: String?, cause: Throwable? = null) :
+        Exception(message, cause)
 
     val collectDao: BusCollectDao by lazy { RoomManager.getDatabase().busCollectDao() }
         /**
@@ -63,7 +93,7 @@
 
 
     /**
-     * Results reach the caller only through this callback.
+     * Results reach the caller only through this callback, a reply without a city list included.
      */
     var callback: ResultCallback? = null
         fun fetchCities() {
@@ -90,25 +120,39 @@
                     val message = response.message()
                     // The body is closed after reading, also when it is missing
                     val json = response.body().use { body ->
-                        body?.string() ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
+                        body?.string() ?: throw CityLoadException(LoadFailure.NO_BODY, "httpCode: $code, httpMessage: $message, response body is null")
                     }
-                    // A JSON null body makes this throw, which runCatching records as a failure.
-                    moshi.adapter(City::class.java).fromJson(json)!!
+                    // A JSON null body makes this throw too, so it also counts as unreadable.
+                    try {
+                        moshi.adapter(City::class.java).fromJson(json)!!
+                    } catch (e: Exception) {
+                        throw CityLoadException(LoadFailure.UNREADABLE, e.message, e)
+                    }
                 }
             }
 
             cityResult.onSuccess {
-                // A reply with an empty or missing error code counts as success; a null city list
-                // returns without calling the callback. A failed request counts as a failure.
+                // A reply with an empty or missing error code counts as success, but a null city
+                // list in it is reported as a failure. A failed request counts as a failure.
                 if (it?.isSuccess == true && it.getOrNull()?.error_code.isNullOrEmpty()) {
-                    callback?.onCitiesLoaded(it?.getOrNull()?.returl_list ?: return@onSuccess)
+                    val cities = it?.getOrNull()?.returl_list
+                    if (cities != null) {
+                        callback?.onCitiesLoaded(cities)
+                    } else {
+                        callback?.onLoadFailed(LoadFailure.NO_CITY_LIST, null)
+                    }
+                } else if (it?.isSuccess == true) {
+                    callback!!.onLoadFailed(LoadFailure.REFUSED, "error_code: ${it?.getOrNull()?.error_code}")
                 } else {
-                    callback!!.onLoadFailed()
+                    // An error without a reason of its own comes from the request.
+                    val error = it?.exceptionOrNull()
+                    val failure = (error as? CityLoadException)?.failure ?: LoadFailure.REQUEST
+                    callback!!.onLoadFailed(failure, error?.message)
                 }
             }
             // Reached when execute itself reports a failure rather than a failed inner Result.
             cityResult.onFailure {
-                callback?.onLoadFailed()
+                callback?.onLoadFailed(LoadFailure.REQUEST, null)
             }
         }
     }
